The avalanche detail page's spoken announcement misbehaves in two situations. It fires 500 ms after every resume whether or not the label has anything to read yet. If the presenter supplies the description later, that page is never announced, and the one-time suppression is spent on an empty announcement. The announcement also still fires when the user swipes away within those 500 ms, so a page they have already left gets read out over the new one. The announcement should wait for the description, and it should be dropped once the page is no longer in front.

Today `onResume` creates a fresh `Handler` on the calling thread's looper, falling back to the main looper, and posts `this::announceDescription` with a 500 ms delay. Nothing keeps a reference to that handler or to the posted runnable. `announceDescription` reads whatever content description the label holds at that moment and passes it to `announceForAccessibility`, unless `disableFirstAnnouncement` is set. Either way it then clears `disableFirstAnnouncement`.

The content description comes only from `showAvalancheInfo`, which sets it to `more`. The existing comment there says `more` is null when the presenter matches no page position. The timer and the presenter run independently. If the description is not set by the time the 500 ms run out, the announcement reads nothing. When the description arrives later, nobody reads it. Worse, a page created with `disableFirstAnnouncement` true spends its suppression on that empty run. The adapter passes true for some positions and false for others, so the flag is meant to apply to the first real announcement, not to an empty one.

The second gap is cancellation. The posted runnable is anonymous, so nothing can remove it. If the user swipes to another page within the delay, the old page pauses but its announcement still fires, reading the previous area's description. That is confusing for a screen reader user, because the spoken text no longer matches the page on screen.

I want one coherent behaviour for announcements: read the page once its description exists, and only while the page is resumed. To do that I need the handler and the runnable as fields. I use `new Handler(Looper.getMainLooper())` and a `Runnable` field holding `this::announceDescription`. Fragment lifecycle callbacks always run on the main thread, so `Looper.myLooper()` in `onResume` was already the main looper. Pinning the handler to it changes nothing except that the handler can now be reused. The comment in `onResume` that describes the looper choice becomes false and has to be rewritten.

For the "wait for the description" part, I considered announcing immediately whenever `showAvalancheInfo` runs during the delay. That would bypass the 500 ms, which presumably exists so the page transition and screen-reader focus settle first. Instead I add a boolean, `awaitingDescription`. It becomes true only when the delay has elapsed and the label's content description is empty. `showAvalancheInfo` checks that flag after setting the description. If the flag is set and `more` is non-empty, it announces right away, since the delay has already been served. A description that arrives inside the 500 ms window is simply picked up by the timer as it is today.

I split the old `announceDescription` in two. The timer-facing method checks `TextUtils.isEmpty` on the label's content description. If it is empty, it sets `awaitingDescription` and returns without touching `disableFirstAnnouncement`. Otherwise it hands off to a `deliverAnnouncement` method. That method clears `awaitingDescription`, announces unless suppressed, and clears `disableFirstAnnouncement`. Because the flag is now consumed only by a delivery that actually has text, the field's doc comment, which says `announceDescription` clears it, must be corrected. The comment in `showAvalancheInfo` about a null `more` also needs a clause saying a waiting announcement keeps waiting. The class header sentence about `onResume` should mention cancellation and waiting too. `TextUtils` is new to the file, so `android.text.TextUtils` has to be imported.

For cancellation I add an `onPause` override. It calls `removeCallbacks` with the stored runnable, resets `awaitingDescription`, then calls `super.onPause()`. `onResume` also removes any stale callback and resets `awaitingDescription` before posting, so a quick pause and resume cannot leave two announcements queued. I considered doing the cleanup in `onDestroyView`. But `onPause` always precedes `onDestroyView`, and pausing is the moment the page stops being the one the user is looking at, so `onPause` is the right hook. As a side effect, the binding is never touched by the delayed runnable after the view is gone, because the callback is removed first.

Here is the first example: a page where the description arrives after the delay. Say the page resumes at time 0, `showAvalancheInfo` first runs with a null `more`, and the presenter delivers a non-empty string at 800 ms. Today, at 500 ms `announceForAccessibility` receives null, which speaks nothing, and `disableFirstAnnouncement` becomes false. At 800 ms the label gets its description silently. With the new lines, at 500 ms the description is empty, so `awaitingDescription` becomes true and the suppression flag stays untouched. At 800 ms `showAvalancheInfo` sees the flag and a non-empty `more`, and it delivers. The string is spoken if the page was created with false. If it was created with true, this first real announcement is the one suppressed, and the flag then clears.

The second example is a quick swipe. The page resumes at 0, and the user swipes on at 200 ms, pausing this page. Today the runnable still fires at 500 ms and reads this page's description while the next page is showing. With the new lines, `onPause` removes the runnable at 200 ms and nothing is spoken for this page. When the user comes back, `onResume` posts a fresh 500 ms announcement as before.

The edge cases follow from the same rules. A description that is an empty string is treated like null, since there is nothing to read; the old code would have passed it through and spoken nothing. If the presenter later calls `showAvalancheInfo` again while no announcement is waiting, `awaitingDescription` is false, so updating the description stays silent, as it does now. If the page is paused while waiting, the reset in `onPause` ensures a description that arrives in the background does not trigger speech. Pages whose description is already set before the delay behave exactly as today: the timer fires at 500 ms, the description is non-empty, and delivery announces and clears the suppression flag.

Callers are unaffected. `newInstance` keeps its signature and argument keys, so both adapter calls compile and behave the same. The injector and subcomponent still deal with `presenter8` and the fragment type unchanged. The public surface gains only the `onPause` override.

A test should drive the fragment with a paused main looper. It should check four things: with an empty description at 500 ms nothing is announced until `showAvalancheInfo` supplies text; a true suppression flag swallows that first real announcement but not the next resume's; pausing before 500 ms produces no announcement; and a pause then resume inside the window yields exactly one announcement.

@@ -3,13 +3,15 @@
  * for accessibility. newInstance packs the area info, index, count and an announcement flag into
  * the arguments. initViews reads them back and has the screen's component inject this fragment.
  * onViewCreated binds presenter8, which calls back showAvalancheInfo, and mounts the child
- * fragment. Each onResume schedules a delayed announcement.
+ * fragment. Each onResume schedules a delayed announcement, which onPause cancels and which waits
+ * for the label's description when that is not set yet.
  */
 package app.mountainrescue.avalanche;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,21 @@
    */
   AvalancheDetailPresenter presenter8;
   /**
-   * When true, the next delayed announcement is skipped; initViews loads it from the arguments and
-   * announceDescription clears it.
+   * When true, the next announcement that has a description to read is skipped; initViews loads it
+   * from the arguments and deliverAnnouncement clears it.
    */
   private boolean disableFirstAnnouncement = false;
+  /**
+   * Posts the delayed announcement; kept together with the runnable so a pending announcement can
+   * be cancelled when the page is paused.
+   */
+  private final Handler announcementHandler = new Handler(Looper.getMainLooper());
+  private final Runnable announceRunnable = this::announceDescription;
+  /**
+   * True when the announcement delay has elapsed but the label had no content description yet;
+   * showAvalancheInfo then announces as soon as a description arrives. Reset on resume and pause.
+   */
+  private boolean awaitingDescription = false;
 
   public static AvalancheDetailFragment newInstance(MountainRescueAreaAvalancheInfo areaAvalancheInfo, int index, int count, boolean disableFirstAnnouncement) {
     Bundle args = new Bundle();
@@ -59,8 +72,12 @@
   public void showAvalancheInfo(MountainRescueAreaAvalancheInfo info, String more) {
     binding.labelText.setText(info.area().getLocalizedName());
     // more is null when the presenter matches no page position, which leaves the label with no
-    // content description to announce.
+    // content description to announce; a waiting announcement then keeps waiting.
     binding.labelText.setContentDescription(more);
+    // The delay already ran out without a description, so read the page now that one exists.
+    if (awaitingDescription && !TextUtils.isEmpty(more)) {
+      deliverAnnouncement();
+    }
   }
 
   @Override
@@ -75,18 +92,38 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Uses the calling thread's looper if it has one, else the main looper, and runs the
-    // announcement 500 ms after each resume.
-    new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(this::announceDescription, 500);
+    // Lifecycle callbacks run on the main thread, so the main-looper handler runs the announcement
+    // 500 ms after each resume; any announcement still queued from an earlier resume is dropped.
+    announcementHandler.removeCallbacks(announceRunnable);
+    awaitingDescription = false;
+    announcementHandler.postDelayed(announceRunnable, 500);
+  }
+
+  @Override public void onPause() {
+    // A page the user has left must not be read aloud, so drop any announcement still pending.
+    announcementHandler.removeCallbacks(announceRunnable);
+    awaitingDescription = false;
+    super.onPause();
+  }
+
+  // Runs 500 ms after a resume. With no description on the label yet, waits for showAvalancheInfo
+  // to supply one instead of announcing nothing.
+  private void announceDescription() {
+    if (TextUtils.isEmpty(binding.labelText.getContentDescription())) {
+      awaitingDescription = true;
+      return;
+    }
+    deliverAnnouncement();
   }
 
   // Reads the label aloud unless the announcement was suppressed for this page.
-  private void announceDescription() {
+  private void deliverAnnouncement() {
+    awaitingDescription = false;
     if (!disableFirstAnnouncement) {
       binding.labelText.announceForAccessibility(binding.labelText.getContentDescription());
     }
-    // Cleared after every run, so only the first announcement after the flag is read is suppressed
-    // and later resumes announce normally.
+    // Cleared after every delivery, so only the first announcement with a description is
+    // suppressed and later resumes announce normally.
     disableFirstAnnouncement = false;
   }
 
